School search history rows fail badly when a view is not what the adapter expects. A recycled view that does not carry this adapter's row holder crashes the list, although a new row could be shown instead. A divider placed in anything but a LinearLayout also crashes, with a bare cast error that does not say which row or view is at fault, even when its parent supports margins. Unsuitable recycled views should simply be replaced, any parent with margins should be accepted, and a divider that cannot be inset should fail with a message naming the row and what was found.

There are two places in getView where the adapter trusts a view blindly. The first is recycling: any non-null convertView is assumed to have a SearchSchoolHistoryAdapter$ItemHolder as its tag. The second is the divider, whose layout params are cast to LinearLayout.LayoutParams in both branches of the last-row check. When either assumption fails, the list goes down with an exception that describes Java types and says nothing about search history rows. The existing comment even admits that the cast needs a LinearLayout, but the code does nothing helpful when that does not hold.

The two cases deserve different treatment. An unsuitable convertView is recoverable: Android's adapter contract tells getView to check that the old view is of an appropriate type, and lets it create a new one otherwise. So I reuse the view only when its tag really is the holder, and inflate item_search_history in every other case. Throwing a nicer exception there would be worse, because everything needed to produce a correct row is at hand. The instanceof test also covers a view with no tag, where today the cast of null succeeds and the failure only surfaces at the first use of holder.tagText.

For the divider, the LinearLayout requirement is stricter than the job needs. All the code does is call setMargins, and that method belongs to ViewGroup.MarginLayoutParams, which LinearLayout.LayoutParams extends. Checking for the base type keeps the current layout working and accepts a FrameLayout or RelativeLayout parent as well. ViewGroup is already imported, so the LinearLayout import has no further use and can go, and the comment about the cast has to change with it.

If the params hold no margins at all, I prefer to throw rather than skip the inset. Skipping would keep the list alive, but a mistake in the row layout would then show only as a slightly wrong line that is easy to miss. An IllegalStateException that gives the layout name, the position and the params class points straight at the cause. This does change the exception type: such a divider gives a ClassCastException today, or a NullPointerException if it has no params. Both signal a programming mistake, and it is unlikely that anything catches them around getView, though that is an inference and not something I have checked.

Take a list of five items and a divider inside a FrameLayout. At position 1 the present lines compare 1 with 4, take the else branch and fail on the cast to LinearLayout.LayoutParams. The new lines compute the 15 dp inset in pixels and apply it as the left margin, because FrameLayout's params carry margins. At position 4 the inset is 0, so the divider spans the full width. With a divider whose params are android.widget.AbsListView$LayoutParams, position 1 instead fails with a message that names row 1 and that class. For the LinearLayout case the margins come out as before: 15 dp on rows 0 to 3 and none on row 4, with top, right and bottom at 0.

Both branches currently repeat the same long cast, so putting the check in each would double the message too. I choose the inset first and hand it to one small private method that does the check and sets the margins. The position travels along only for the message. The conversion through DensityUtil still happens only for rows other than the last.

A test should pass getView a plain view with no tag, and another with a String tag, and expect a different, fully bound view back, while a row produced by the adapter must come back as the same instance. For the divider, it should check the left margin on a middle row and on the last row, then replace the divider's params with a plain ViewGroup.LayoutParams and expect an IllegalStateException whose message contains the position and the class name. A case with null params is worth having too, since the message takes a separate wording there.

@@ -1,7 +1,8 @@
 /*
  * Shows school search history rows: each bind fetches or creates the cached holder, hides the tag,
  * subtitle and delete areas, shows the school name only when it is non-empty, and insets the
- * divider on all rows but the last.
+ * divider on all rows but the last. A recycled view without a holder is replaced by a new row, and
+ * a divider whose layout params hold no margins is reported with its row and the params found.
  */
 package com.torneza.android.schoolhouse.adapter;
 
@@ -9,7 +10,6 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.LinearLayout;
 
 import com.torneza.adapter.BaseListAdapter;
 import com.torneza.android.R;
@@ -25,12 +25,14 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         final SearchSchoolHistoryAdapter$ItemHolder holder;
-        if (convertView == null) {
+        // Only a view that carries our holder can be rebound; anything else gives way to a new row.
+        if (convertView != null
+                && convertView.getTag() instanceof SearchSchoolHistoryAdapter$ItemHolder) {
+            holder = (SearchSchoolHistoryAdapter$ItemHolder) convertView.getTag();
+        } else {
             convertView = inflater.inflate(R.layout.item_search_history, null);
             holder = new SearchSchoolHistoryAdapter$ItemHolder(convertView);
             convertView.setTag(holder);
-        } else {
-            holder = (SearchSchoolHistoryAdapter$ItemHolder) convertView.getTag();
         }
 
         // Every visibility is reset on each bind because a recycled row may have been left with a
@@ -50,14 +52,22 @@
 
         // The subtitle stays hidden for every row. For the divider below, five items make
         // getCount() - 1 equal 4, so rows 0 to 3 get a 15 dp left inset converted to pixels and
-        // row 4 none; the cast needs the divider to sit in a LinearLayout.
+        // row 4 none; the divider may sit in any parent that supports margins.
         holder.subtitleText.setVisibility(View.GONE);
         // the last item's divider spans the full width
-        if (position == getCount() - 1) {
-            ((LinearLayout.LayoutParams) holder.divider.getLayoutParams()).setMargins(0, 0, 0, 0);
-        } else {
-            ((LinearLayout.LayoutParams) holder.divider.getLayoutParams()).setMargins(DensityUtil.dpToPx(context, 15.0F), 0, 0, 0);
-        }
+        int leftInset = position == getCount() - 1 ? 0 : DensityUtil.dpToPx(context, 15.0F);
+        setDividerInset(holder.divider, leftInset, position);
         return convertView;
     }
+
+    // Fails with the row and the params found, since a divider without margins is a layout mistake.
+    private void setDividerInset(View divider, int leftInset, int position) {
+        ViewGroup.LayoutParams params = divider.getLayoutParams();
+        if (!(params instanceof ViewGroup.MarginLayoutParams)) {
+            String found = params == null ? "no layout params" : params.getClass().getName();
+            throw new IllegalStateException("Cannot inset the divider of item_search_history at row "
+                    + position + ": expected layout params with margins, found " + found);
+        }
+        ((ViewGroup.MarginLayoutParams) params).setMargins(leftInset, 0, 0, 0);
+    }
 }
